Following a link inside the income page costs more than it should. A link that belongs to the page's own site is requested twice, because the screen starts a load of its own and also lets the WebView carry on. Each link also has the unchanged starting address parsed again, and a message from the page is cut into all its pieces when only the first matters.

Request each such link once, and keep the per-link and per-message work small. Which links stay inside and which messages open which screen must not change. A long message made only of ampersands, which throws today, should simply be ignored.

The hot path on this screen is the link callback. Every time the page navigates by a link, shouldOverrideUrlLoading runs on the UI thread, asks isSameOrigin about the address, and then either keeps the link inside or hands it to openExternally. The bridge method sendHTML is another entry the page can call as often as it likes. Both do work that their answers do not need.

The largest cost is in the branch for links of the same origin. It calls mWebView.loadUrl(url) and then returns whatever super.shouldOverrideUrlLoading gives. The platform default there is false, and false means that the WebView should go on with the navigation it was asking about. So one tap produces two requests for the same address: the explicit one and the one already under way. One of them probably cancels the other part of the way through, but by then the server has been asked twice, and the page may have begun rendering only to start again.

There are two ways to get down to one request. I can keep loadUrl and return true, or drop loadUrl and return false. I prefer the second. The WebView already holds the navigation, with its own request details, and letting it continue is what the callback is designed for. Calling loadUrl and returning true would throw that navigation away and build a new one from the bare address, which is more work for the same page. Returning a literal false also says plainly what happens, where the call to super makes the reader look up the default.

Taking a same-origin link as the example, today the callback calls loadUrl with the link and returns false, so two loads are started for it. Afterwards it returns false and calls nothing, so only the WebView's own load remains. For a link to another host nothing is different: isSameOrigin is false, openExternally receives the address, and the WebView is told not to load it.

The second cost is in isSameOrigin. It parses URL into a Uri on every call and reads the scheme, the host and the port back out of it, though URL is assigned in init and then only read. Uri does its splitting lazily, and a fresh object remembers nothing from the last link, so the same string is taken apart for every link. The saving per link is small compared with a network request, but the work is pure repetition and it sits on the UI thread.

I therefore want the three parts of the starting address worked out once, right after URL is built in init, and held in a small PageOrigin value. The order matters: initView is called after that point in init, and it is what puts the WebView to work, so the value is ready before any link can be judged. The link itself still has to be parsed each time, since it differs each time.

I considered comparing the link with URL as plain text, for example by testing a common prefix, which would avoid parsing altogether. That would give different answers from today in some cases. Schemes and hosts are compared without regard to case at present, and a prefix test would have to rebuild that rule along with the question of where the host ends. Keeping Uri for the link and the same three comparisons, in the same order, leaves every answer as it is. A single Uri field for the base would also do, but naming the three parts makes it clear what is being compared, and the comparison then lives beside them.

The odd cases of that comparison carry over. A null link is still turned away before any parsing. If the starting address had no scheme or no host, nothing would match it, exactly as now. The port is still compared as Uri reports it, which is -1 when the address names none, so an address with an explicit port 80 and one without a port continue to count as different. That may look strict, but loosening it would change where links open, which is not the aim here.

The third cost is in sendHTML. To recognise the record marker it calls content.split("&") and looks only at element zero. Splitting walks the entire string and creates a substring for each piece, and the method's name suggests that the page may well pass something long. All that is wanted is whether the text before the first ampersand is exactly "androididentification1". That can be settled by checking that the content starts with the marker, and that the marker is followed either by an ampersand or by the end of the string.

With "androididentification1&5&6" the present code builds three strings, finds that the first equals the marker, and opens CashManagerActivity. The new check sees the 22-character marker at the start and an ampersand at index 22, and opens the same screen without building anything. With "androididentification12&5" the first piece today is "androididentification12", which is not equal, so nothing opens. The new check finds the digit 2 at index 22 and also says no. The bare "androididentification" is still caught by the exact comparison first and opens MyMasonryActivity.

The length test against len no longer has a job. It requires more than 21 characters, and anything that starts with the 22-character marker satisfies that by itself. A null message still fails with a NullPointerException, since the first comparison tolerates null and the call on content after it does not. One input does behave differently. A message of 22 or more ampersands and nothing else splits into an empty array today, because trailing empty pieces are dropped, and reading element zero then throws. The new check just finds no marker and ignores it. I see no reason to reproduce that failure. The debug log at the top of sendHTML still joins the whole content into one string, and I leave it alone because it is diagnostic output rather than part of the decision.

URL is a package-visible field, so another class in the package could in principle assign it after init, and the remembered origin would then lag behind. I do not expect anything does, but it is worth a quick search. The comment on the field should say that the two belong together, since it currently claims that isSameOrigin compares against URL directly. The fragment that refers to this activity by its class is unaffected, and so is the test that builds it with Robolectric, because the class and the way it starts up keep their shape.

A test should pin the navigation first. Given a link with the same scheme, host and port, the client must return false and the WebView must not receive a further loadUrl. Given a different host, scheme or port, it must return true. A same-origin link with its host in another letter case is worth including, because it guards the comparison rule against a later shortcut. If any existing test expects loadUrl to be called for an inner link, it describes the double request and would need to change.

For the bridge, the useful cases are the bare withdrawal marker, the record marker alone, the record marker followed by an ampersand and more text, the record marker followed by another digit, and the run of ampersands. The first three should start the screens they start today, and the last two should start none. None of this needs timing measurements: the number of loads per link and the screen started are both directly observable, and they are what the change has to get right.

@@ -31,9 +31,14 @@
 public class MyIncomeActivity extends BaseActivity {
     WebView mWebView;
     /**
-     * Holds the starting page and also serves as the origin that isSameOrigin compares against.
+     * Holds the starting page. Its origin is kept in mPageOrigin, so the two must be set together.
      */
     String URL = "";
+    /**
+     * Origin of URL that isSameOrigin compares links against. Set in init, before the WebView can
+     * report any link.
+     */
+    private PageOrigin mPageOrigin;
     String uid = "";
     TextView mTitle;
 
@@ -50,6 +55,8 @@
         uid = sp.getUID();
         // Example: uid "42" gives the MY_INCOME web URL followed by "?type=1&uid=42".
         URL = Contants.getWebUrl(Contants.MY_INCOME) + "?type=" + 1 + "&uid="+uid;
+        // URL does not change from here on, so its origin is worked out once and not per link.
+        mPageOrigin = new PageOrigin(URL);
         // initTitle must run first, so that mTitle is set before onReceivedTitle can fire.
         initTitle();
         initView();
@@ -100,8 +107,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isSameOrigin(url)) {
-                    mWebView.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Returning false lets the WebView go on with the navigation it is asking
+                    // about. Calling loadUrl here as well would request the page a second time.
+                    return false;
                 }
                 openExternally(url);
                 // Returning true stops the WebView from loading the URL itself.
@@ -116,11 +124,8 @@
         if (url == null) {
             return false;
         }
-        Uri base = Uri.parse(URL);
-        Uri target = Uri.parse(url);
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getPort() == target.getPort();
+        // Only the link is parsed here; the starting page was taken apart in init.
+        return mPageOrigin.matches(Uri.parse(url));
     }
 
     private void initTitle() {
@@ -133,6 +138,36 @@
             }
         });
         mTitle = $(R.id.title_middle_tv);
+    }
+
+    /**
+     * Scheme, host and port of a page address, taken apart once so that checking a link only has
+     * to parse the link itself.
+     */
+    private static class PageOrigin {
+        private final String mScheme;
+        private final String mHost;
+        /**
+         * -1 when the address names no port, as Uri reports it.
+         */
+        private final int mPort;
+
+        PageOrigin(String pageUrl) {
+            Uri page = Uri.parse(pageUrl);
+            mScheme = page.getScheme();
+            mHost = page.getHost();
+            mPort = page.getPort();
+        }
+
+        /**
+         * Scheme and host are compared without regard to case. An origin that lacks a scheme or a
+         * host matches nothing.
+         */
+        boolean matches(Uri target) {
+            return mScheme != null && mScheme.equalsIgnoreCase(target.getScheme())
+                    && mHost != null && mHost.equalsIgnoreCase(target.getHost())
+                    && mPort == target.getPort();
+        }
     }
 
     /**
@@ -156,19 +191,32 @@
         public void sendHTML(String content) {
             Log.d(LOG_TAG, "content:==:" + content);
             String ident = "androididentification";
-            int len = ident.length();
+            String recordIdent = "androididentification1";
             // The whole string must match exactly to open the withdrawal screen.
             if (ident.equals(content)) {
                 //提现
                 Intent intent = new Intent(mActivity, MyMasonryActivity.class);
                 startActivity(intent);
 
-            } else if (content.length() > len && "androididentification1".equals(content.split("&")[0])) {
+            } else if (isLedBy(content, recordIdent)) {
                 //提现记录
                 Intent intent = new Intent(mActivity, CashManagerActivity.class);
                 startActivity(intent);
 
             }
         }
+
+        /**
+         * Tells whether the text before the first "&" is exactly the marker; without any "&" the
+         * whole content counts. Looks no further than the character after the marker, however long
+         * the content is.
+         */
+        private boolean isLedBy(String content, String marker) {
+            if (!content.startsWith(marker)) {
+                return false;
+            }
+            int end = marker.length();
+            return content.length() == end || content.charAt(end) == '&';
+        }
     }
 }
